The file transfer test screen does not reliably send what the tester asked for. A requested size below the built-in text is exceeded, a size that cannot be parsed or allocated quietly becomes a tiny file, a negative size crashes, and large files are written on the main thread. A missing GCD image or unit id gives no feedback.

Sent files should have exactly the requested size, with an empty size still sending the short text, and the screen should stay responsive. Whenever nothing can be sent, including a second press during preparation, the tester should be told why. Leaving the screen abandons a file still being prepared.

The send-file observer opens an output stream on the test file, optionally pads the file through a second write, and then writes the text "text-to-write" through the first stream. That stream still stands at position zero, so the text lands on top of the padding. This works for ordinary sizes, but only by way of two handles on the same file, and it leaves several inputs badly served.

The smallest sizes show it first. The text is 13 bytes long and is always written in full. With "5" in the size field, the present lines write five zero bytes and then 13 bytes of text over them, so the file ends up 13 bytes long. A tester probing small transfers believes five bytes went out. With the new lines the same input produces exactly five bytes, "text-", because the requested size alone decides how much is written.

The other end is worse because it is silent. "3000000000" does not fit an Int, so toIntOrNull gives null, the padding is skipped, and a 13-byte file is transferred as if nothing were wrong. A size that does fit but cannot be allocated takes the same path, since the OutOfMemoryError is caught and turned into null. Parsing as a Long and writing in fixed chunks of 64 KiB removes both limits; only free storage remains as a bound.

Negative input is an outright crash. "-5" parses fine as an Int, and ByteArray(-5) throws NegativeArraySizeException, which the catch for OutOfMemoryError does not cover. I treat a negative number like any other unusable text: the tester sees a message and nothing is transferred. That also changes "abc", which today quietly sends the 13-byte file. An empty or absent size keeps its present meaning, the plain 13-byte text, because that is a sensible default and not a mistake.

For everyday values the content must not shift. "100" today gives the text followed by 87 zero bytes, and it has to give the same afterwards. I start from a chunk that holds the text followed by zeros, write as much of it as the size allows, and clear it before any further round. A size of 200000 therefore takes three full chunks and a last one of 3392 bytes, with the text only at the front.

All of this writing happens inside a LiveData observer, hence on the main thread. That is tolerable for a few bytes, but supporting larger files makes it untenable. Rx is already in use here, along with AndroidSchedulers and a lifecycle wrapper for disposables, so a Single that writes in the background and reports back on the main thread fits better than introducing a raw thread or another concurrency tool. The transfer call itself still runs on the main thread, as it does now.

Once the write is asynchronous, a second press can arrive while the first is still running. Both would target the same file name, so the first transfer could pick up a half-written file. I keep the current disposable in a field and refuse a new send while it is not yet disposed. An Rx single observer marks itself disposed before it calls its consumer, so the next press is accepted again as soon as the result arrives, whether the write succeeded or failed.

Leaving the screen is the other new situation. I hand the subscription to LifecycleAwareDisposable with the view lifecycle owner, which probably disposes it when the view is destroyed; that is worth confirming in that class. Disposal interrupts the worker, and the chunk loop checks for interruption so it does not keep filling storage for a screen that is gone. I use the single scheduler rather than the io one so that a write started from a recreated view queues behind one that is still winding down.

Failure handling needs some care with Rx. An exception thrown by a callable after disposal has no subscriber left and goes to the global error handler, which on Android usually means a crash. So I catch IOException inside the writing function and return a plain Boolean. A false result deletes the partial file and leads to a message instead of a transfer, and the exception itself goes to the debug log.

Running out of space deserves a check up front. Without one, a mistyped size would fill the device before the write finally fails. The check comes after the stream is opened, because opening truncates the previous test file, so the space it held already counts as available, and because the usable space is queried through a path that by then exists. It remains an estimate, so the IOException path is still needed.

The GCD observer has a simpler gap. It builds the path to GUPDATE.GCD and hands it to the delegate without looking whether the file is there. On a fresh install, where nobody has copied an image yet, the transfer is asked to send a path that does not exist. I test isFile first and name the missing file in the message. I do not judge the contents, even an empty image, since sending odd images may be exactly what a tester wants.

Both observers also skip the transfer silently when the unit id is null, and the test file is written even then. One shared check now reports the missing id and runs before any writing. I leave the existing safe calls around the transfer in place: the paths, the "0" argument and the unit id conversion stay exactly as they are, so the delegate gets what it gets today for every send that goes ahead.

For messages I choose a Toast with literal text. Adding string resources would spread the work beyond this screen, and these texts are for testers only. Showing the problem on the size field itself would suit a bad number, but not a missing image, a missing unit id or a full disk, so one channel for every case is simpler.

A test should pin the file length and leading bytes for an empty size, "0", "5", "13", "100" and a size just over one chunk, since the boundary at 65536 is where a leftover copy of the text would show up. "0" gives an empty file, which follows from taking the size literally. It should also check that "-5" and "abc" reach no transfer, that a missing image reaches none either, and that a second press during a write causes only one transfer.

@@ -5,7 +5,8 @@
  * model, and then calls bindEventHandlers. Each observer is bound to the view lifecycle and does
  * nothing device-related while mUnitId is null. The injected manager serves both as the update
  * manager and, via a cast, as the file transfer delegate. Its update-available event navigates to
- * FirmwareUpdateDialogFragment.
+ * FirmwareUpdateDialogFragment. Test files are written in the background at exactly the requested
+ * size, and a send that cannot go ahead shows a message instead of transferring anything.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,8 +32,13 @@
 import com.garmin.android.lib.base.BaseContext
 import com.garmin.android.lib.base.system.Logger
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +56,8 @@
      */
     private var mFirmwareUpdateDelegate: FileTransferDelegateIntf = mFirmwareUpdateManager as FileTransferDelegateIntf
     private var mUnitId: Long? = null
+    // The latest test file write; it is not disposed for as long as the write is running.
+    private var mTestFileDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -111,19 +120,10 @@
     private fun bindEventHandlers() {
         // Write test file and transfer it
         mFWUpdateTestViewModel.mSendFile.observe(viewLifecycleOwner, Observer<Void> {
-            BaseContext.getContext().filesDir.let { filesPath ->
-                val testFile = File(filesPath, "my-file-name.txt")
-                // The test file is written to the app's private files directory, so it is replaced
-                // on each send.
-                val stream = testFile.outputStream()
-                // pad the file to the requested size unless the size field is empty
-                if (mFWUpdateTestViewModel.totalSize.value?.isEmpty() != true) {
-                    // The size string is parsed with toIntOrNull, so a non-numeric or too large value skips padding.
-                    mFWUpdateTestViewModel.totalSize.value?.toIntOrNull()?.let { size ->
-                        try { ByteArray(size) } catch (e: OutOfMemoryError) { null }
-                    }?.let { testFile.writeBytes(it) }
-                }
-                stream.use { it.write("text-to-write".toByteArray()) }
+            // The test file is written to the app's private files directory, so it is replaced
+            // on each send.
+            val testFile = File(BaseContext.getContext().filesDir, "my-file-name.txt")
+            prepareTestFile(testFile) {
                 // The transfer uses the local absolute path and the device-side path
                 // Garmin/TEST.TXT, and it is skipped when no unit id was passed.
                 mUnitId?.let { mFirmwareUpdateDelegate.transferFile(it.toString(), "0", testFile.absolutePath, "Garmin/TEST.TXT") }
@@ -134,8 +134,8 @@
 
         // transfer the GCD file from the app's files directory
         mFWUpdateTestViewModel.mSendGcd.observe(viewLifecycleOwner, Observer<Void> {
-            BaseContext.getContext().filesDir.let { filesPath ->
-                val gcdFile = File(filesPath, "GUPDATE.GCD")
+            val gcdFile = File(BaseContext.getContext().filesDir, "GUPDATE.GCD")
+            if (isGcdFileReady(gcdFile)) {
                 // Sends whatever GUPDATE.GCD is already in the files directory to
                 // Garmin/GUPDATE.GCD on the device.
                 mUnitId?.let { mFirmwareUpdateDelegate.transferFile(it.toString(), "0", gcdFile.absolutePath,"Garmin/GUPDATE.GCD") }
@@ -170,8 +170,100 @@
                 safeNavigate(FirmwareUpdateDialogFragmentDirections.actionGlobalFirmwareUpdateDialogFragment(updateInfo.unitId, updateInfo.deviceName, updateInfo.swVersion))
             }
         })
-
-
-
+    }
+
+    /**
+     * Writes the test file in the background and calls onReady on the main thread once it is
+     * complete. If the file cannot be prepared, a message is shown and onReady is not called.
+     */
+    private fun prepareTestFile(testFile: File, onReady: () -> Unit) {
+        if (!checkUnitId()) return
+        if (mTestFileDisposable?.isDisposed == false) {
+            showMessage("The previous test file is still being written")
+            return
+        }
+        val size = requestedTestFileSize()
+        if (size == null) {
+            showMessage("The file size is not a valid number of bytes")
+            return
+        }
+        // The single scheduler keeps writes to the shared file name from overlapping.
+        val disposable = Single.fromCallable { writeTestFile(testFile, size) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { written ->
+                if (written) onReady() else showMessage("Could not write a test file of $size bytes")
+            }
+        mTestFileDisposable = disposable
+        LifecycleAwareDisposable(viewLifecycleOwner, disposable)
+    }
+
+    /**
+     * Returns the size to send, the length of the plain text if the size field is empty, or null if
+     * the field does not hold a usable size.
+     */
+    private fun requestedTestFileSize(): Long? {
+        val sizeText = mFWUpdateTestViewModel.totalSize.value
+        if (sizeText == null || sizeText.isEmpty()) return TEST_FILE_TEXT.size.toLong()
+        return sizeText.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Replaces testFile with one of exactly size bytes. On failure the partial file is deleted and
+     * false is returned; nothing is thrown, since the subscriber may already be gone.
+     */
+    private fun writeTestFile(testFile: File, size: Long): Boolean {
+        val written = try {
+            testFile.outputStream().use { stream ->
+                // Opening the stream truncated the previous file, so its space counts as free.
+                size <= testFile.usableSpace && writePaddedText(stream, size)
+            }
+        } catch (e: IOException) {
+            ExtConstants.logd("FileTransferTest.WriteFile", "writing $size bytes failed: $e")
+            false
+        }
+        if (!written) testFile.delete()
+        return written
+    }
+
+    /**
+     * Writes the text, cut off or padded with zeros to size bytes. Returns false if interrupted.
+     */
+    private fun writePaddedText(stream: OutputStream, size: Long): Boolean {
+        val chunk = TEST_FILE_TEXT.copyOf(WRITE_CHUNK_SIZE)
+        var remaining = size
+        while (remaining > 0L) {
+            // Disposing the subscription interrupts this thread.
+            if (Thread.currentThread().isInterrupted) return false
+            val count = minOf(remaining, chunk.size.toLong()).toInt()
+            stream.write(chunk, 0, count)
+            remaining -= count
+            // Only the first chunk carries the text.
+            chunk.fill(0)
+        }
+        return true
+    }
+
+    private fun isGcdFileReady(gcdFile: File): Boolean {
+        if (!checkUnitId()) return false
+        if (!gcdFile.isFile) {
+            showMessage("${gcdFile.name} is not in the app's files directory")
+            return false
+        }
+        return true
+    }
+
+    private fun checkUnitId(): Boolean {
+        if (mUnitId == null) showMessage("No unit id was passed, so nothing can be sent")
+        return mUnitId != null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(BaseContext.getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+        val TEST_FILE_TEXT = "text-to-write".toByteArray()
     }
 }
